The gutterman is drawn at 0.8 of its baked size, but its shadow still uses the full radius of 2 that belongs to the unshrunk model. The constructor's own comment points out the mismatch ("even though the model itself is scaled to 0.8"). As a result, the shadow spreads noticeably beyond the smaller body.

The shadow should shrink by the same factor as the model so the two stay in proportion. Tuning the gutterman's size should then take one change instead of two that can drift apart. The shadow should still be larger than those of the other renderers.

Size is handled in two unrelated places today. The `m_7546_` override shrinks the pose stack by a literal 0.8 on every axis before the model is drawn. The constructor passes a literal 2F as the shadow radius to the `MobRenderer` super constructor. Nothing links the two numbers.

The constructor's comment admits this. It notes that the radius is 2, four times the 0.5 used by the other renderers, "even though the model itself is scaled to 0.8". So the shadow radius was chosen for the model at its baked size. The visible gutterman is only 80 percent of that size, so the shadow disc is drawn a quarter too wide relative to the body above it. The width only grows with the radius, so the mismatch is easy to see for a creature this big.

The cause is that the scale factor lives only inside the `m_7546_` call, as three copies of 0.8F. The shadow radius is a separate magic number. Anyone who later changes the model size by editing `m_7546_` will not touch the constructor. The shadow then drifts further out of proportion without any hint.

My fix names both quantities once, as private static constants on the renderer:
- the model scale, 0.8F;
- the base shadow radius at baked size, 2F.

The super call then receives the product of the two. The `m_7546_` override scales by the same constant on all three axes. Static constants are needed because the value is used inside the `super(...)` argument list, where instance fields are not yet available. A static final float is legal there.

I considered simply writing 1.6F in the constructor. That fixes today's picture but keeps the two numbers independent, which is the real weakness. I also considered keeping 2F as the final radius and treating it as already meant for the scaled model. The existing comment argues against that reading: it contrasts the 2 with the 0.8 scale. Deriving the radius from the scale keeps the designer's chosen ratio of 2 at baked size and makes the relationship explicit.

I also considered reading the entity's dimensions each frame to size the shadow. That would mean touching renderer state per render call and relying on members this file does not use today. It adds behaviour the task does not ask for.

Worked values: currently the model renders at 0.8 and the shadow radius is 2. With the new lines the model still renders at 0.8, the same as before, and the radius becomes 2 × 0.8 = 1.6 (as a float, about 1.6000000238). That is still larger than the 0.5 the other renderers use, so the header's claim of a larger shadow stays true. If a maintainer later sets the scale to 1.0, the shadow goes back to 2. At 0.5 it would be 1.0, with no second edit needed.

Nothing else changes:
- The texture location, the `AnimatedModel` wrapper, the reset of all parts and the idle, walk and punch layering are untouched.
- The renderer registration still goes through `GutterManRenderer::new` with only the context, and the constructor signature is the same, so that call keeps compiling and behaves as before apart from the smaller shadow.
- The new constants are private, so no other class can depend on them.

Some comments become stale and need rewriting:
- The class header says the gutterman "casts a larger shadow than the other renderers". It should now also say the shadow is scaled with the model.
- The constructor comment's "even though" remark describes exactly the mismatch being removed, so it goes.
- The `m_7546_` comment should mention that the shadow uses the same factor.

A test of this renderer would have to pin down two things:
- The radius handed to the super constructor equals the base radius times the model scale, 1.6 for the current values.
- The factor applied to the pose stack in `m_7546_` is the same value on every axis.

In practice a client-side check is probably easiest, by comparing the shadow against the model in game. A cheaper guard is that both values come from the same constant, which the code itself now guarantees.

@@ -1,6 +1,7 @@
 /*
- * Draws the living gutterman with the gutterman model and texture at a 0.8 scale, and casts a
- * larger shadow than the other renderers. Each frame the wrapper's inner hierarchical model, which
+ * Draws the living gutterman with the gutterman model and texture at a 0.8 scale. Its shadow is
+ * scaled by the same factor, so it shrinks with the model while staying larger than the shadows of
+ * the other renderers. Each frame the wrapper's inner hierarchical model, which
  * shares the same root, resets all parts. It then layers the idle clip, a walk clip driven by limb
  * movement, and a punch clip, after which the base model's setup runs.
  */
@@ -19,17 +20,24 @@
 
 public class GutterManRenderer extends MobRenderer<GutterManEntity, ModelGutterMan<GutterManEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("ultrakill_violence:textures/entities/gutterman.png");
+	// Uniform factor applied to the baked model. The shadow is derived from it as well, so the two
+	// cannot drift apart when the size is tuned.
+	private static final float MODEL_SCALE = 0.8F;
+	// Shadow radius in blocks at the baked model size, four times the 0.5 used by the other
+	// renderers here. The radius actually passed on is this value times MODEL_SCALE.
+	private static final float BASE_SHADOW_RADIUS = 2F;
 
 	public GutterManRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 2, four times the 0.5 used by the other renderers here, even though
-		// the model itself is scaled to 0.8.
-		super(context, new AnimatedModel(context.m_174023_(ModelGutterMan.LAYER_LOCATION)), 2F);
+		// The shadow follows the model scale: 2 at the baked size times 0.8 gives a radius of 1.6,
+		// which is still well above the 0.5 used by the other renderers here.
+		super(context, new AnimatedModel(context.m_174023_(ModelGutterMan.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(GutterManEntity entity, PoseStack poseStack, float partialTick) {
-		// Shrinks the model uniformly to 80 percent of its baked size.
-		poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+		// Shrinks the model uniformly to 80 percent of its baked size. The shadow radius passed in
+		// the constructor uses the same factor.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
